Every bottom icon grid in the player menu is written out as two separate arrays, one of labels and one of drawable ids, and the arrays must stay in step by position. The same entries, such as sleep mode, settings, about and exit, are retyped in almost every layout and in both sub-menu cases. One missed icon crashes the menu when it opens, and one icon out of place quietly shows the wrong picture. Declare each entry once, with its label and icon together, and build the menus from those. Every menu must look and behave exactly as it does now.

Today `showMenu` fills the bottom grid in each of its six cases by calling `buildAdapter` with a `String[]` of labels and an `int[]` of drawable ids. The `if`/`else` on `guideId` in case 0 has two such pairs. `showSubMenu` does the same thing twice for cases 10 and 11. `buildAdapter` loops over `items.length` and reads `pic[i]` at the same index. Its own comment admits the weak spot: `pic` must have at least `items.length` entries, and any extra icons are ignored. Nothing ties a label to its icon except its position in two lists that are written a line or two apart.

That is where the fragility comes from. Say someone adds "歌曲报错" to the case 3 labels and forgets the icon. The labels then have seven entries and the icons six, so `pic[6]` throws ArrayIndexOutOfBoundsException at the moment the user opens that menu. Now say someone inserts a label and its icon at different positions. Nothing fails. Every cell between the two insert positions just shows its neighbour's picture. The second mistake is the worse one, because no run will ever catch it.

The duplication makes both mistakes more likely. "睡眠模式" with `menu_sleep_mode`, "设置" with `menu_setting`, "关于" with `menu_about` and "退出" with `menu_exit` appear in all seven bottom lists. "快速向导" with `meun_help` appears in four. The three sub-menu entries are written out word for word in cases 10 and 11. Changing one icon means finding every copy, and each copy sits inside a wrapped array literal whose order is hard to read.

I want to make a mismatch impossible to express, not merely easier to spot. So I will add a small private static nested class, `MenuEntry`, that holds the final `text` and the final `icon` together. Each distinct menu item becomes one named constant built from the same label and drawable it uses today, for example `SLEEP_MODE`, `GUIDE` and `EXIT`. Each layout's bottom list becomes a `MenuEntry[]` constant that lists those names in the current order. `buildAdapter` then takes a single `MenuEntry[]` and reads both the icon and the text from the same element, so there is no second array for it to run past.

The code suggests a simpler option: keep the two arrays and add a length check to `buildAdapter` that throws a clearer exception. That only improves the crash in the first case. It does nothing for a swapped order, and it still leaves seven near-copies of the same labels.

A bigger option is to make the whole `switch` in `showMenu` table-driven, top labels and listeners included. I am deliberately not doing that. The top grids use `TextOptionAdapter` with a mode argument, and each case builds a different listener class with `this`. A table of listener factories would add indirection without removing any real risk. The duplication that can actually break things is in the icon grids. The `switch` stays as it is, and only its bottom-grid and sub-menu adapter lines shrink to one call each.

Behaviour has to be identical, so I check each list against the literal it replaces. Case 0 without a guide: scan, new playlist, sleep mode, more, settings, about, exit. Case 0 with a guide: the same list with the guide entry at position 6 and exit at 7, which keeps the comment about the nonzero `guideId` accurate. Case 1: scan, sleep mode, settings, more, about, guide, exit. Case 2: sleep mode, settings, about, more, guide, exit. Case 3: clear list, sleep mode, settings, more, about, exit. Case 4: add to, sleep mode, settings, more, about, error report, exit. Case 5: music info, sleep mode, settings, more, about, error report, guide, set ring, search lyric, exit. That is ten entries, so the "Ten entries … 4 + 4 + 2" comment still holds. The sub menu is help, advice, share to friends.

One detail matters here. "帮助" in the sub menu and "快速向导" in the main grids both use `R.drawable.meun_help`. I keep them as two separate constants, `HELP` and `GUIDE`, because they are different entries that happen to share an icon. Giving one of them a new icon later should not touch the other.

Here is a concrete check. For `showMenu(2, anchor)`, the present code builds six maps. Position 0 is {itemImage: menu_sleep_mode, itemText: "睡眠模式"} and position 4 is {itemImage: meun_help, itemText: "快速向导"}. With `BOTTOM_VIEW_2` the loop reads `entries[0].icon` and `entries[0].text` from the same `SLEEP_MODE` object, and `entries[4]` is `GUIDE`. The six maps come out equal, key for key. `MenuItemClickListener2`, which maps positions to actions, sees the same positions.

Similarly, `showSubMenu(adapter, 11, view)` today gives three maps of help, advice and friends, then installs `MenuTempPopupClickListener`. With the change, both case 10 and case 11 pass `SUB_ENTRIES`, so the listings are the same object and the only difference left between the two cases is the listener. That matches what the comment above the `switch` already says.

The map keys "itemImage" and "itemText", the from-array and the `item_menu` binding do not change. `SimpleAdapter` still receives an autoboxed `Integer` for the image, so it still treats the value as a resource id. The `buildAdapter` doc comment now talks about `pic` length, which would no longer be true, so I rewrite it to say one row per entry, taken in order.

Some edge cases need thought. The arrays are static and shared across instances and calls, but `buildAdapter` only reads them and builds fresh maps and a fresh list every time, so no adapter holds onto the arrays. They are private, so no other class can change them. The `R.drawable` ids are compile-time constants, so the static initializers do not depend on a `Context`. An unknown `viewId` or `menuId` still falls through the `switch` and keeps the old adapter, exactly as now.

`buildAdapter` is private and has no callers outside this class, so changing its parameter list breaks nothing. The public API that `MainView` uses stays the same: the constructor, `showMenu`, `setGuidId` and `setOblistener`. The same goes for the package-level `showSubMenu(adapter, 10 or 11, adapter.layoutOneColumn)` that the listeners call.

A test should build a `MenuTempAdapter` for each `viewId` from 0 to 5, and for case 0 with `guideId` both 0 and 1. It should then compare `getCount()` and every item map of the bottom grid's adapter with the literals from before: the count, the order, each text, and each drawable id. It should do the same for the one-column grid after sub-menu ids 10 and 11. That locks down the guarantee that no label, icon or position moved.

@@ -65,6 +65,78 @@
 
 	PopupWindow popupMain;
 	PopupWindow popupSecond;
+
+	/**
+	 * One cell of an icon grid: the label under the cell and the drawable shown in it. Keeping
+	 * both in one object means a label can never be paired with another entry's icon.
+	 */
+	private static final class MenuEntry {
+		final String text;
+		final int icon;
+
+		MenuEntry(String text, int icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
+	private static final MenuEntry SCAN = new MenuEntry("扫描歌曲",
+			R.drawable.menu_scan);
+	private static final MenuEntry NEW_PLAYLIST = new MenuEntry("创建列表",
+			R.drawable.menu_new_playlist);
+	private static final MenuEntry SLEEP_MODE = new MenuEntry("睡眠模式",
+			R.drawable.menu_sleep_mode);
+	private static final MenuEntry MORE = new MenuEntry("更多",
+			R.drawable.menu_more);
+	private static final MenuEntry SETTING = new MenuEntry("设置",
+			R.drawable.menu_setting);
+	private static final MenuEntry ABOUT = new MenuEntry("关于",
+			R.drawable.menu_about);
+	private static final MenuEntry GUIDE = new MenuEntry("快速向导",
+			R.drawable.meun_help);
+	private static final MenuEntry EXIT = new MenuEntry("退出",
+			R.drawable.menu_exit);
+	private static final MenuEntry DEL_PLAYLIST = new MenuEntry("清空列表",
+			R.drawable.menu_del_playlist);
+	private static final MenuEntry ADD_TO = new MenuEntry("添加到",
+			R.drawable.menu_add_to);
+	private static final MenuEntry ERROR_INFO = new MenuEntry("歌曲报错",
+			R.drawable.menu_errorinfo);
+	private static final MenuEntry MUSIC_INFO = new MenuEntry("歌曲信息",
+			R.drawable.menu_music_info);
+	private static final MenuEntry SET_RING = new MenuEntry("设为铃声",
+			R.drawable.menu_set_ring);
+	private static final MenuEntry SEARCH_LYRIC = new MenuEntry("搜索歌词",
+			R.drawable.menu_search_lyric);
+
+	// The sub menu's help entry shares its icon with GUIDE but is a separate entry.
+	private static final MenuEntry HELP = new MenuEntry("帮助",
+			R.drawable.meun_help);
+	private static final MenuEntry ADVICE = new MenuEntry("反馈信息",
+			R.drawable.meun_advice);
+	private static final MenuEntry FRIENDS = new MenuEntry("分享到朋友圈",
+			R.drawable.meun_friends);
+
+	// Bottom grid contents per showMenu view id. The order is the position order that the
+	// matching click listener maps to actions, so entries must not be reordered lightly.
+	private static final MenuEntry[] BOTTOM_VIEW_0 = { SCAN, NEW_PLAYLIST,
+			SLEEP_MODE, MORE, SETTING, ABOUT, EXIT };
+	private static final MenuEntry[] BOTTOM_VIEW_0_GUIDE = { SCAN, NEW_PLAYLIST,
+			SLEEP_MODE, MORE, SETTING, ABOUT, GUIDE, EXIT };
+	private static final MenuEntry[] BOTTOM_VIEW_1 = { SCAN, SLEEP_MODE,
+			SETTING, MORE, ABOUT, GUIDE, EXIT };
+	private static final MenuEntry[] BOTTOM_VIEW_2 = { SLEEP_MODE, SETTING,
+			ABOUT, MORE, GUIDE, EXIT };
+	private static final MenuEntry[] BOTTOM_VIEW_3 = { DEL_PLAYLIST,
+			SLEEP_MODE, SETTING, MORE, ABOUT, EXIT };
+	private static final MenuEntry[] BOTTOM_VIEW_4 = { ADD_TO, SLEEP_MODE,
+			SETTING, MORE, ABOUT, ERROR_INFO, EXIT };
+	private static final MenuEntry[] BOTTOM_VIEW_5 = { MUSIC_INFO, SLEEP_MODE,
+			SETTING, MORE, ABOUT, ERROR_INFO, GUIDE, SET_RING, SEARCH_LYRIC,
+			EXIT };
+
+	// Shared by showSubMenu cases 10 and 11.
+	private static final MenuEntry[] SUB_ENTRIES = { HELP, ADVICE, FRIENDS };
 
 	public MenuTempAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -181,15 +253,15 @@
 	}
 
 	/**
-	 * One row per entry in items, taken in order. pic must have at least items.length entries;
-	 * extra icons are ignored. The map keys must match the from-array passed to SimpleAdapter.
-	 */
-	private SimpleAdapter buildAdapter(String[] items, int[] pic) {
+	 * One row per entry, taken in order; each row's icon and label come from the same entry.
+	 * The map keys must match the from-array passed to SimpleAdapter.
+	 */
+	private SimpleAdapter buildAdapter(MenuEntry[] entries) {
 		List<Map<String, Object>> listContent = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", pic[i]);
-			map.put("itemText", items[i]);
+			map.put("itemImage", entries[i].icon);
+			map.put("itemText", entries[i].text);
 			listContent.add(map);
 		}
 
@@ -209,17 +281,13 @@
 		// still toggled.
 		switch (menuId) {
 		case 10:
-			adapter.gridOneColumn.setAdapter(adapter.buildAdapter(new String[] {
-					"帮助", "反馈信息", "分享到朋友圈" }, new int[] { R.drawable.meun_help,
-					R.drawable.meun_advice, R.drawable.meun_friends }));
+			adapter.gridOneColumn.setAdapter(adapter.buildAdapter(SUB_ENTRIES));
 			adapter.gridOneColumn
 					.setOnItemClickListener(new MenuTempDismissFirstListener(adapter));
 			break;
 
 		case 11:
-			adapter.gridOneColumn.setAdapter(adapter.buildAdapter(new String[] {
-					"帮助", "反馈信息", "分享到朋友圈" }, new int[] { R.drawable.meun_help,
-					R.drawable.meun_advice, R.drawable.meun_friends }));
+			adapter.gridOneColumn.setAdapter(adapter.buildAdapter(SUB_ENTRIES));
 			adapter.gridOneColumn
 					.setOnItemClickListener(new MenuTempPopupClickListener(
 							adapter));
@@ -269,21 +337,11 @@
 			// A nonzero guideId inserts one entry at position 6, which pushes the last entry to
 			// position 7. The listener that maps positions to actions changes with it.
 			if (guideId == 0) {
-				gridBottom.setAdapter(buildAdapter(new String[] { "扫描歌曲", "创建列表",
-						"睡眠模式", "更多", "设置", "关于", "退出" }, new int[] {
-						R.drawable.menu_scan, R.drawable.menu_new_playlist,
-						R.drawable.menu_sleep_mode, R.drawable.menu_more,
-						R.drawable.menu_setting, R.drawable.menu_about,
-						R.drawable.menu_exit }));
+				gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_0));
 				gridBottom.setOnItemClickListener(new MenuTempSelectListener(
 						this));
 			} else {
-				gridBottom.setAdapter(buildAdapter(new String[] { "扫描歌曲", "创建列表",
-						"睡眠模式", "更多", "设置", "关于", "快速向导", "退出" }, new int[] {
-						R.drawable.menu_scan, R.drawable.menu_new_playlist,
-						R.drawable.menu_sleep_mode, R.drawable.menu_more,
-						R.drawable.menu_setting, R.drawable.menu_about,
-						R.drawable.meun_help, R.drawable.menu_exit }));
+				gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_0_GUIDE));
 				gridBottom.setOnItemClickListener(new MenuTempSelectWideListener(
 						this));
 			}
@@ -294,12 +352,7 @@
 					new String[] { "我的歌曲库", "音乐搜索" }, 1));
 			gridTop.setOnItemClickListener(new MenuTempViewIdListener(this));
 
-			gridBottom.setAdapter(buildAdapter(new String[] { "扫描歌曲", "睡眠模式",
-					"设置", "更多", "关于", "快速向导", "退出" }, new int[] {
-					R.drawable.menu_scan, R.drawable.menu_sleep_mode,
-					R.drawable.menu_setting, R.drawable.menu_more,
-					R.drawable.menu_about, R.drawable.meun_help,
-					R.drawable.menu_exit }));
+			gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_1));
 			gridBottom.setOnItemClickListener(new MenuTempOptionListener(this));
 			break;
 
@@ -308,12 +361,7 @@
 					new String[] { "悠友音乐", "音乐搜索" }, 2));
 			gridTop.setOnItemClickListener(new MenuTempIntentListener(this));
 
-			gridBottom
-					.setAdapter(buildAdapter(new String[] { "睡眠模式", "设置",
-							"关于", "更多", "快速向导", "退出" }, new int[] {
-							R.drawable.menu_sleep_mode, R.drawable.menu_setting,
-							R.drawable.menu_about, R.drawable.menu_more,
-							R.drawable.meun_help, R.drawable.menu_exit }));
+			gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_2));
 			gridBottom
 					.setOnItemClickListener(new MenuItemClickListener2(this));
 			break;
@@ -324,11 +372,7 @@
 			gridTop.setOnItemClickListener(new MenuViewIdItemClickListener(
 					this));
 
-			gridBottom.setAdapter(buildAdapter(new String[] { "清空列表",
-					"睡眠模式", "设置", "更多", "关于", "退出" }, new int[] {
-					R.drawable.menu_del_playlist, R.drawable.menu_sleep_mode,
-					R.drawable.menu_setting, R.drawable.menu_more,
-					R.drawable.menu_about, R.drawable.menu_exit }));
+			gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_3));
 			gridBottom.setOnItemClickListener(new MenuAltItemClickListener(this));
 			break;
 
@@ -338,12 +382,7 @@
 			gridTop.setOnItemClickListener(new MenuViewSnapItemClickListener(
 					this));
 
-			gridBottom.setAdapter(buildAdapter(new String[] { "添加到", "睡眠模式",
-					"设置", "更多", "关于", "歌曲报错", "退出" }, new int[] {
-					R.drawable.menu_add_to, R.drawable.menu_sleep_mode,
-					R.drawable.menu_setting, R.drawable.menu_more,
-					R.drawable.menu_about, R.drawable.menu_errorinfo,
-					R.drawable.menu_exit }));
+			gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_4));
 			gridBottom
 					.setOnItemClickListener(new MenuTempDismissClickListener(
 							this));
@@ -357,14 +396,7 @@
 
 			// Ten entries, the longest bottom list here. With four columns they fill three rows: 4
 			// + 4 + 2.
-			gridBottom.setAdapter(buildAdapter(new String[] { "歌曲信息", "睡眠模式",
-					"设置", "更多", "关于", "歌曲报错", "快速向导", "设为铃声",
-					"搜索歌词", "退出" }, new int[] {
-					R.drawable.menu_music_info, R.drawable.menu_sleep_mode,
-					R.drawable.menu_setting, R.drawable.menu_more,
-					R.drawable.menu_about, R.drawable.menu_errorinfo,
-					R.drawable.meun_help, R.drawable.menu_set_ring,
-					R.drawable.menu_search_lyric, R.drawable.menu_exit }));
+			gridBottom.setAdapter(buildAdapter(BOTTOM_VIEW_5));
 			gridBottom.setOnItemClickListener(new MenuTempWideClickListener(
 					this));
 			break;
